HttpTestEngine can hold only one result per request, and that result answers every matching call. Registering the same request again overwrites the first result, so a test cannot easily say "fail twice, then succeed", which retry and recovery code needs.

Allow a registered result to be limited to a given number of matching requests. Limited results should be used first, in registration order. After that the unlimited result for the request applies, or the usual 404 if there is none. A count below one should be rejected. Registrations without a limit must behave as they do today.

The engine keeps its canned results in responseMap, a map from normalized HttpRequestSettings to one pair of result and callback. All three registering methods, withResponse, withIoFailure and withFailure, write into that map under the key held by the TestRequest. Because a map holds one value per key, the second registration for a request replaces the first. The comment on the map says so itself.

On the other side, request looks the key up with getOrElse and leaves the entry where it is. Whatever is registered therefore answers the first call, the tenth call and every call after that in the same way. Nothing in this lookup depends on how many times the request has been made, so the engine has no notion of an answer that changes over time.

That is a real gap for a test engine. Code that calls HTTP usually has something to say about transient failures: it retries after an IOException, or refreshes its state after an error status. To test such code, the same URL has to give different answers on successive calls. A test that can only say "always fails" or "always succeeds" covers the two ends and misses the transition between them.

Take a test that registers withIoFailure for a URL and then withResponse with statusCode 200 for the same URL, hoping for a failure followed by a success. Today the second call overwrites the first, so the very first request already gets the 200 and the failure is never seen. If the two registrations are swapped, every request gets the HttpIoFailure. Neither order gives the sequence.

There is a workaround. The callback runs after the result has been looked up, so a callback can call setResponse again and swap in the next answer. That works, but the sequence ends up hidden inside nested lambdas, and failing twice needs either a counter in the test or two levels of nesting. I want the sequence to be readable from the registrations themselves.

I considered making repeated registrations queue up automatically, so that the second withResponse for a key follows the first instead of replacing it. That would change what existing tests get: a test that overrides a default from its setup would suddenly receive the default first. The replacement behaviour is documented, so I keep it for plain registrations and make the limit something a test asks for explicitly.

The option fits on TestRequest, next to withCallback, as a chained method called times. It stores the count, and the method that registers the result then decides where that result goes. Without a count, the result goes into responseMap exactly as now. With a count, it is appended to a list for the same key in a second map, limitedResponses. I keep the two maps separate so that the unlimited entry needs no special marker value for "forever".

Limited results come before the unlimited one regardless of which was registered first. The alternative, strict registration order, would make an unlimited result block everything registered after it, which is useless. With the chosen rule, a test class can register a permanent success in its setup, and a single test can add one failure in front of it without touching that setup. Among themselves, limited results are used in the order of registration.

With the new code, times(2) before withIoFailure, followed by a plain withResponse with statusCode 200, gives HttpIoFailure for the first and second requests and the 200 for the third and all later ones. The two registrations may also be written in the other order with the same outcome. If only a single times(1) failure is registered, the first request gets that failure. The second falls through to the existing 404 HttpFailure with its "Unknown request" message, because nothing is left that matches.

That fall-through deserves a thought, since I could instead repeat the last limited result once the list is used up. I prefer the 404, because a test that says "twice" and then sees a third request probably has a bug worth exposing. A test that does want the last answer to continue can register it without a limit. The comment above the lookup has to mention this case, as a used-up result now also counts as no match.

The count needs a lower bound. With zero, an entry would be appended and would still answer a request, because the remaining count is only checked after it has been decreased; it would then drop to minus one and never leave the list. A negative count has the same problem. So times rejects anything below one with require, which throws IllegalArgumentException at the line in the test that made the mistake, and the removal can then safely compare with 0.

The order of steps inside request matters too. The limited entry is counted down, and removed if it is used up, before the callback runs. A callback that registers further results therefore sees a consistent list, and a callback that throws does not leave the same answer waiting for the next call. The callback is stored with its result, so each limited result can have its own. As withCallback already does, times has to come before the method that sets the result, because the values are read at that moment, and the class comment should say so for both.

The three registering methods now share the choice between the two maps, so I put it into one private method, register, rather than repeating the branch three times. The signatures of those methods stay as they are. Since stream and downloadToFile go through request, they also use up limited results, one per call, and the header comment should state that. I do not try to make the counting safe for parallel requests; the existing map and history list are plain mutable collections as well.

A test should pin down the retry sequence with two failures and a permanent success, in both registration orders, and check that all requests land in the history. It should also cover two different limited results in a row, the 404 after a limited result is used up, and a callback that runs only for the calls its own result answers. Two more cases close the edges: times(0) throws, and two plain registrations for one request still leave only the second in force.

@@ -4,8 +4,10 @@
  * looks up a registered result under a key built by normalize followed by
  * clearPropertiesNotInRequest. Results are registered through setResponse, which returns a
  * TestRequest holding that same key, and they take effect only once withResponse, withIoFailure or
- * withFailure is called. The stream and downloadToFile methods both go through request, so they
- * share its history, lookup and callbacks.
+ * withFailure is called. A result limited with times answers only that many requests, and it is
+ * used before any unlimited result for the same key. The stream and downloadToFile methods both go
+ * through request, so they share its history, lookup and callbacks, and each call to them uses up
+ * one answer of a limited result.
  */
 package com.weather.pangea.network
 
@@ -38,16 +40,34 @@
  *         text = "{}"
  *     }
  * }
+ *
+ * @Test
+ * fun testRetry() {
+ *     // The first two requests fail, all later ones succeed
+ *     engine.setResponse(url).times(2).withIoFailure(IOException("Connection lost"))
+ *     engine.setResponse(url).withResponse {
+ *         statusCode = 200
+ *         text = "{}"
+ *     }
+ * }
  * ```
  */
 @Suppress("EXPERIMENTAL_API_USAGE", "EXPERIMENTAL_API_USAGE_ERROR", "EXPERIMENTAL_UNSIGNED_LITERALS")
 class HttpTestEngine : HttpEngine {
     /**
-     * The key is made by normalize followed by clearPropertiesNotInRequest, and request must build
-     * its lookup key the same way to find it. Registering the same key again replaces the earlier
+     * Holds the results without a limit, which answer any number of requests. The key is made by
+     * normalize followed by clearPropertiesNotInRequest, and request must build its lookup key the
+     * same way to find it. Registering the same key again without a limit replaces the earlier
      * result and callback.
      */
     private val responseMap = mutableMapOf<HttpRequestSettings, Pair<HttpResult<TestResponse>, Callback>>()
+
+    /**
+     * Holds the results limited with times, under keys built like those of responseMap. Each list
+     * is in registration order, and a result leaves it once it has answered its last request.
+     */
+    private val limitedResponses = mutableMapOf<HttpRequestSettings, MutableList<LimitedResponse>>()
+
     /**
      * Holds the normalized but uncleared settings of every call, in call order. Only clearHistory
      * empties it.
@@ -64,9 +84,11 @@
     override suspend fun request(requestSettings: HttpRequestSettings): HttpResult<HttpResponse> {
         val normalizedRequestSettings = requestSettings.normalize()
         _requests.add(normalizedRequestSettings)
-        // A request with no match yields a 404 HttpFailure with empty headers and a no-op
-        // callback, so it still appears in the history.
-        val (result, callback) = responseMap.getOrElse(normalizedRequestSettings.clearPropertiesNotInRequest()) {
+        val responseKey = normalizedRequestSettings.clearPropertiesNotInRequest()
+        // A request with no match, or whose limited results are used up with no unlimited one
+        // behind them, yields a 404 HttpFailure with empty headers and a no-op callback, so it
+        // still appears in the history.
+        val (result, callback) = takeLimitedResponse(responseKey) ?: responseMap.getOrElse(responseKey) {
             val defaultCallback: Callback = {}
             HttpFailure(404, "Unknown request $normalizedRequestSettings", emptyMap()) to defaultCallback
         }
@@ -163,6 +185,28 @@
     }
 
     /**
+     * A result and callback that answer only the next [remaining] matching requests.
+     */
+    private class LimitedResponse(
+        val response: Pair<HttpResult<TestResponse>, Callback>,
+        var remaining: Int
+    )
+
+    /**
+     * Uses up one answer of the oldest limited result for the key, or returns null when there is
+     * none left.
+     */
+    private fun takeLimitedResponse(key: HttpRequestSettings): Pair<HttpResult<TestResponse>, Callback>? {
+        val queue = limitedResponses[key] ?: return null
+        val next = queue.firstOrNull() ?: return null
+        next.remaining--
+        if (next.remaining == 0) {
+            queue.removeAt(0)
+        }
+        return next.response
+    }
+
+    /**
      * Clears the history of requests made
      */
     fun clearHistory() {
@@ -170,12 +214,27 @@
     }
 
     /**
-     * The lookup key is computed once, when the object is made. withCallback must be called before
-     * the with-result methods, because each of them stores the callback as it is at that moment.
+     * The lookup key is computed once, when the object is made. withCallback and times must be
+     * called before the with-result methods, because each of those uses the callback and the limit
+     * as they are at that moment.
      */
     inner class TestRequest(requestSettings: HttpRequestSettings) {
         private val requestSettings = requestSettings.normalize().clearPropertiesNotInRequest()
         private var callback: Callback = {}
+        private var requestLimit: Int? = null
+
+        /**
+         * Limits the result to the next [count] matching requests. Limited results are used in the
+         * order they were registered, and before any result registered without a limit. Once they
+         * are used up, the result without a limit answers, or a 404 failure if there is none.
+         *
+         * @throws IllegalArgumentException if [count] is less than 1
+         */
+        @CheckReturnValue
+        fun times(count: Int): TestRequest = apply {
+            require(count >= 1) { "count must be at least 1 but was $count" }
+            requestLimit = count
+        }
 
         /**
          * Sets a callback invoked when the request is made
@@ -199,14 +258,14 @@
                 }
             }
             val response = TestResponse(statusCode, options.message, options.headers, options.content)
-            responseMap.put(requestSettings, HttpSuccess(response) to callback)
+            register(HttpSuccess(response))
         }
 
         /**
          * Defines the response as an IO error
          */
         fun withIoFailure(ioFailure: IOException) {
-            responseMap[requestSettings] = HttpIoFailure(ioFailure) to callback
+            register(HttpIoFailure(ioFailure))
         }
 
         /**
@@ -214,7 +273,22 @@
          */
         fun withFailure(failure: HttpFailure) {
             // The failure is stored as is and returned unchanged, even when autoUncompress is off.
-            responseMap[requestSettings] = failure to callback
+            register(failure)
+        }
+
+        /**
+         * Without a limit the result replaces the earlier unlimited one. With a limit it is queued
+         * behind the limited results already registered for the same key.
+         */
+        private fun register(result: HttpResult<TestResponse>) {
+            val response = result to callback
+            val limit = requestLimit
+            if (limit == null) {
+                responseMap[requestSettings] = response
+            } else {
+                val queue = limitedResponses.getOrPut(requestSettings) { mutableListOf() }
+                queue.add(LimitedResponse(response, limit))
+            }
         }
     }
 }
